A client that loses its tethering session, or fails to establish one, stays down until someone restarts it by hand. This holds even when the Bluetooth adapter is on and the peer may be reachable again moments later. The only automatic restart today happens when the adapter itself comes back on. The server path already calls a reconnect cancellation, but that call does nothing.

Client sessions that fail while the adapter is on should retry by themselves. The wait should grow between attempts, and retries should stop after a bounded number. Retrying must end when the session connects, is stopped, or the manager is destroyed. Servers should never retry.

Today the manager restarts a session automatically in one case only. The broadcast receiver sees STATE_ON while the connection state is DISCONNECTED or CONNECTION_FAILED and calls startSession. Every other failure is final. Suppose a client is connected, the adapter stays on and the link fails, so the base class reports CONNECTION_FAILED through onConnectionStateChanged. That override only reacts to DISCONNECTED, by cancelling the enable retry. Nothing schedules another attempt, so the client waits for the user. There is also a private cancelAutoReconnect that setupRole calls for the SERVER role, and its body is empty. The class already expects an auto-reconnect to exist, but nothing ever arms one.

The fix belongs in this class rather than the base class. Only here do I know what "the adapter is on" means and how the enable retry behaves. I have to keep the two mechanisms from stepping on each other. The enable retry deals with a powered-off adapter. The reconnect should deal only with a failed session on a powered-on adapter.

I could reuse enableHandler, but its comment promises that nothing else is posted there. That promise is what lets cancelScheduledEnable call removeCallbacksAndMessages(null) safely. Posting reconnects on it would let every adapter-on, disconnect and adapter-off event silently drop a pending reconnect, and the reverse would also happen. So I give the reconnect its own Handler, created the same way so it runs on the manager's looper. I also post a single reusable Runnable field. That lets me cancel with removeCallbacks on exactly that runnable instead of clearing the whole queue.

The trigger is CONNECTION_FAILED in onConnectionStateChanged. I deliberately do not reconnect on DISCONNECTED. That state is also what a user-requested stop produces, and nothing in these lines tells me which one I am looking at. Reconnecting on it would fight the user. On CONNECTED I cancel any pending reconnect and reset the attempt counter, so a session that worked earns a fresh budget the next time it breaks. DISCONNECTED keeps its current job of cancelling the enable retry.

Scheduling has several guards. First, the role must be DeviceRole.CLIENT, because a server waits for clients and has nothing to dial. Second, isRunning must be true, the same check setAdapterEnabled already uses before arming its retry. Third, the adapter must be enabled. That third guard matters. When startSession finds the adapter off, setAdapterEnabled(true) requests power-on and returns false, and the base class probably reports the failure as CONNECTION_FAILED. If I reconnected then, each attempt would call setAdapterEnabled(true) again, restart the 15-second enable timer and burn through the attempt budget while the adapter is still coming up. With the guard, that case is left to the receiver's STATE_ON path, which already handles it.

The delay starts at 5000 ms and doubles per attempt, capped at 60000 ms, for at most 6 attempts. The first failure waits 5000 ms. Later failures wait 10000, 20000 and 40000 ms. The fifth computes 80000 and is capped to 60000, and the sixth also waits 60000. At the seventh failure the counter equals RECONNECT_MAX_ATTEMPTS, so the manager logs that it is giving up and schedules nothing. The bound matters because some failures cannot heal by retrying. A client whose saved device is no longer bonded gets a null selection from setupRole, and its startSession returns false every time. Without a limit it would retry forever.

Here is an example. A client is connected with the adapter on, and the link drops with CONNECTION_FAILED. Under the present code nothing happens and the state stays failed. Under the new code the counter goes from 0 to 1 and a reconnect is posted for 5000 ms. When it runs, the state is still CONNECTION_FAILED and the manager is running, so startSession is called. If that attempt fails too, the counter becomes 2 and the next wait is 10000 ms. If it connects, CONNECTED cancels the handler and sets the counter back to 0.

The runnable checks the situation again when it fires, because a lot can change in up to a minute. It returns without acting if the manager is no longer running or the adapter has been turned off. It calls startSession only if the state is still DISCONNECTED or CONNECTION_FAILED. This mirrors the receiver's STATE_ON condition and keeps the runnable from starting a second session on top of one that is already CONNECTING or CONNECTED.

Stopping has to end the series. The stopSession override currently just delegates. I call cancelAutoReconnect after super.stopSession(), not before. If the base stop reports a failure state synchronously while tearing down, a cancel placed first would be undone by a freshly scheduled reconnect. Cancelling afterwards leaves nothing armed. The return value of the base call is passed through unchanged. The adapter-off path is covered by the same override. When STATE_OFF arrives and the state is not DISCONNECTED, which includes CONNECTION_FAILED, the receiver calls stopSession, and that now cancels the reconnect as well.

destroy gains a cancelAutoReconnect next to cancelScheduledEnable, after the receiver is unregistered. super.destroy() probably stops the session anyway, but a posted runnable that outlives the manager is worth an explicit cancel. isRunning is likely false by then, but I would rather not depend on that.

cancelAutoReconnect now removes the posted runnable and zeroes the counter. setupRole already calls it for SERVER, so a manager set up as a server starts with a clean slate. I leave the CLIENT branch of setupRole alone. If the base class runs setupRole at the start of each session, a reset there would clear the counter on every retry and the cap would never be reached.

Everything a caller sees stays as it is. The constructor signature the service uses is unchanged, stopSession still returns what the base returns, and the enable retry's timing and cancellation points are untouched. The only new behaviour is extra startSession calls for a running client after CONNECTION_FAILED, together with the log lines that trace them. The class header comment gets a sentence describing this. The enableHandler comment stays true because nothing new is posted there.

Tests should pin down several things. For a CLIENT with the adapter on, CONNECTION_FAILED posts a reconnect at 5000 ms, and repeated failures give 10000, 20000, 40000, 60000 and 60000 before stopping. CONNECTED cancels and resets the counter. A SERVER never posts. A failure while the adapter is disabled posts nothing. stopSession and destroy leave nothing pending. A runnable that fires after the state has moved to CONNECTING does not call startSession.

@@ -6,7 +6,9 @@
  * it starts an idle session, when the adapter goes off it stops a live one, and the set of linked
  * devices decides whether the adapter may be switched off. A delayed 15-second retry of enable()
  * runs on its own handler and is cancelled when the adapter comes on, the session disconnects, the
- * adapter is turned off or the manager is destroyed.
+ * adapter is turned off or the manager is destroyed. A client whose session fails while the
+ * adapter is on is restarted automatically after a delay that grows with each attempt, up to a
+ * fixed number of attempts; the count is reset when a session connects or is stopped.
  */
 package com.dramevik.bluetoothtetheringmanager.session;
 
@@ -55,6 +57,33 @@
      * cancelScheduledEnable clear everything on it.
      */
     private final Handler enableHandler = new Handler();
+    /** First auto-reconnect delay; each further attempt doubles it, up to the maximum below. */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Reconnects tried after a failure before the client gives up until the count is reset. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /**
+     * Posts the client auto-reconnect; kept apart from enableHandler so that cancelling one never
+     * drops the other.
+     */
+    private final Handler reconnectHandler = new Handler();
+    /** Reconnects scheduled since the last successful connection, stop or role setup. */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ConnectionState state = getConnectionState();
+            Logger.getInstance().log("AutoReconnect - attempt %s | connectionStatus: %s", reconnectAttempts, state);
+            // The situation may have changed while waiting: a stopped manager or an adapter that
+            // went off is left alone, and a session that is already starting is not doubled.
+            if (!isRunning() || !bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            if (state == ConnectionState.DISCONNECTED || state == ConnectionState.CONNECTION_FAILED) {
+                startSession();
+            }
+        }
+    };
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,10 +139,15 @@
     @Override
     public void onConnectionStateChanged(ConnectionState state) {
         // Base handling runs first; a disconnect then also drops the pending enable retry, so the
-        // adapter is not powered back on for a session that has ended.
+        // adapter is not powered back on for a session that has ended. A connection ends any
+        // reconnect series, and a failure schedules the next reconnect for a client.
         super.onConnectionStateChanged(state);
         if (state == ConnectionState.DISCONNECTED) {
             cancelScheduledEnable();
+        } else if (state == ConnectionState.CONNECTED) {
+            cancelAutoReconnect();
+        } else if (state == ConnectionState.CONNECTION_FAILED) {
+            scheduleAutoReconnect();
         }
     }
 
@@ -135,7 +169,11 @@
         }
     }
 
+    // Drops any pending reconnect and restores the full attempt budget
     private void cancelAutoReconnect() {
+        Logger.getInstance().log("AutoReconnect - cancelling after %s attempts", reconnectAttempts);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -169,7 +207,11 @@
 
     @Override
     public boolean stopSession() {
-        return super.stopSession();
+        // Cancelled after the base stop, so a failure reported while stopping cannot leave a
+        // reconnect armed behind a session that was asked to stop.
+        boolean stopped = super.stopSession();
+        cancelAutoReconnect();
+        return stopped;
     }
 
     @Override
@@ -232,6 +274,7 @@
         super.destroy();
         context.unregisterReceiver(stateReceiver);
         cancelScheduledEnable();
+        cancelAutoReconnect();
     }
 
     @Override
@@ -312,4 +355,36 @@
         Logger.getInstance().log("BTOnOff - scheduleBTOnRunnable - removeBTOnRunnable");
         enableHandler.removeCallbacksAndMessages(null);
     }
+
+    // Retries a failed client session after a delay that doubles with each attempt
+    private void scheduleAutoReconnect() {
+        // Servers wait for clients, and a manager that is not running must stay idle.
+        if (role != DeviceRole.CLIENT || !isRunning()) {
+            return;
+        }
+        // With the adapter off, the receiver starts the session once STATE_ON arrives; retrying
+        // here would only re-arm the enable retry and use up attempts.
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Logger.getInstance().log("AutoReconnect - giving up after %s attempts", reconnectAttempts);
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        Logger.getInstance().log("AutoReconnect - scheduling attempt %s in %s ms", reconnectAttempts, delay);
+        // At most one reconnect is pending at a time.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    // 5000 ms for the first attempt, doubling for each later one and capped at 60000 ms
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
 }
